The saved-items screen copes badly when something goes wrong. A collList that gson cannot read, or one that is null, crashes the screen instead of showing the usual error toast. A refusal or a malformed answer leaves the loading view on screen. A refusal without a message shows nothing at all. A failed request probably leaves the progress dialog open, skips a page and turns pull-up off. Tapping a row that is not an item can crash. Each of these cases should end with a clear message and a usable list.

The request callback already tries to be careful. It closes the progress dialog and the pull indicator before parsing. It takes page back on a refusal or a JSONException, and it falls back to a generic toast when parsing fails. The gaps are in the cases that this scheme does not reach.

The first gap is the collList parse. GlobalVar.gson.fromJson throws gson's own unchecked exceptions when collList is not a JSON array of beans, for example an object or a string. The only catch is for JSONException, so such an answer escapes onSuccess and probably takes the activity down. A literal null for collList is a second case. getString hands back the text "null", gson turns that into a null list, and list.addAll(null) then throws a NullPointerException. Both are malformed answers that the file already means to handle. So I extend the catch to a multi-catch of JSONException and JsonParseException, the common parent of gson's parse errors, and I treat a null result as an empty page. An empty collList for total 0 is a normal state, so treating null as empty puts it on the existing path where only pull-down is allowed. I add the gson import for this.

The second gap is the loading view. Only the success branch and onFailure hide it. A refusal (success false) or any exception leaves it showing. After a refusal on the first page the user probably sees a spinner over an empty list for good. Every reply, good or bad, means loading is over, so the hide belongs next to dismissProgressDialog and onRefreshComplete at the top of onSuccess. The copy inside the success branch then goes, and the comment above that first group now names all three and says they run on refusals and malformed answers too. The getInt comment still holds: a missing total still reaches the catch, where page is taken back.

The third gap is the refusal message. Today getString("msg") throws when the key is missing, and that happens to end in the generic toast. An empty msg passes the TextUtils.isEmpty check and shows nothing, so the user gets no sign that anything happened. A JSON null msg would be shown as the literal word "null". I read msg only when isNull is false, using optString, and fall back to pub_http_data_loading_error_exception whenever the text is missing, null or empty. A refusal then always produces a toast, and a server-supplied message still wins when there is one.

onFailure is the fourth gap. onStart shows the progress dialog when isRequest is true, and onSuccess dismisses it, but onFailure never calls dismissProgressDialog. Unless showFailure in the base activity happens to close it, which is not certain, the dialog probably stays over the screen after a network error. Calling dismissProgressDialog there is cheap. It is probably safe to call when no dialog is open, since onSuccess already calls it without checking.

onFailure also leaves page where the pull-up put it, and it turns pull-up off. The comment in onRefresh states this on purpose: a pull-down restarts at 1. In practice, a user who has scrolled through twenty items and loses the network on one pull-up can only get more by pulling down. That throws away the list they were reading. I would rather handle a failed request the way the file already handles a refusal. page is taken back when it is above 1, and pull-up stays on when items are shown and the server said more remain, that is when list.size() is greater than 0 and below total. Otherwise the mode falls back to PULL_FROM_START as it does now. The onRefresh comment has to change to say that a failed request also takes page back.

An example with rows 10 and total 23: two pages are loaded, so list holds 20 and page is 2. A pull-up raises page to 3 and the request fails. Today page stays 3 and the mode becomes PULL_FROM_START, so only a pull-down is possible. That pull-down clears the list and starts again from page 1. With the change, page goes back to 2 and, since 20 is above 0 and below 23, the mode is BOTH. The next pull-up asks for page 3 again and, if it works, list reaches 23 and only pull-down remains. After a failed pull-down, list is empty, so both versions end in PULL_FROM_START.

The last gap is the item click. The handler indexes list with position - 1 and never checks the result. A tap on a header or footer row, at position 0 or one past the last item, throws an IndexOutOfBoundsException. A bean whose type is null throws on getType().equals. I compute the index once and return early when it falls outside list. I then read the bean and its type once, and compare with "2".equals(type) and the like, so a missing type simply leaves intent null. That matches the existing rule that an unknown type does nothing. A null bean, which gson can produce from a null array element, is treated the same way. The extras and their keys, inforId, cid and EvaluationBean_INFO, stay as they are, so the detail screens get exactly what they get today.

I considered wrapping the whole of onSuccess in a broad catch of RuntimeException. That would hide real bugs in the adapter or the views along with bad data. The narrower multi-catch names exactly the parser failures that a malformed answer can cause. Checking the type of collList by hand before calling gson would duplicate what gson already reports.

Nothing visible to other screens changes. The activity is still started with a plain intent, and the request parameters, extras and success-path behaviour are the same. The only differences a user notices are the error cases: a toast where there was a crash or silence, no lingering loading view or dialog, and pull-up still offered after a transient failure.

A test should feed onSuccess a success reply whose collList is an object and one whose collList is null. It should check that the first shows the generic toast and leaves page unchanged on page 1, and that the second leaves list empty with only pull-down on. A refusal with an empty msg should produce the generic toast and hide the loading view. A failure after two loaded pages out of 23 should leave page at 2 with both modes on. A click at position 0, and one at list.size() + 1, should start no activity and throw nothing.

@@ -27,6 +27,7 @@
 import com.albetra.youthservice.tools.Log;
 import com.albetra.youthservice.viewtools.pullToRefresh.PullToRefreshBase;
 import com.albetra.youthservice.viewtools.pullToRefresh.PullToRefreshListView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -125,8 +126,8 @@
                     page = 1;
                     myCollections(true);
                 } else if (mPullToRefresh.isFooterShown()) {// 上拉
-                    // page is advanced before the request; a refusal or a malformed answer takes
-                    // it back, and onFailure turns pull-up off until a pull-down restarts at 1.
+                    // page is advanced before the request; a refusal, a malformed answer or a
+                    // failed request takes it back, so the next pull-up asks for the same page.
                     page = page + 1;
                     myCollections(true);
                 }
@@ -137,22 +138,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions run one ahead of list indexes, so each lookup uses position - 1. A
-                // type other than "1", "2" or "3" leaves intent null, and the tap does nothing.
+                // Row positions run one ahead of list indexes, so the item sits at position - 1.
+                // Taps on rows whose index falls outside list, such as a header or footer row,
+                // are ignored instead of reaching list.get.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                MyCollectionsBean bean = list.get(index);
+                // A missing bean or type, or a type other than "1", "2" or "3", leaves intent
+                // null, and the tap does nothing.
+                String type = bean == null ? null : bean.getType();
                 Intent intent = null;
-                if (list.get(position - 1).getType().equals("2")) {//资讯
+                if ("2".equals(type)) {//资讯
                     intent = new Intent(MyCollectionsActivity.this, ReadDetailActivity.class);
                     // The collected id travels under a different extra key for each target:
                     // inforId for type 2, cid for type 1 and EvaluationBean_INFO for type 3.
-                    intent.putExtra("inforId", list.get(position - 1).getCollID());
-                    intent.putExtra("author", list.get(position - 1).getAuthor());
-                    intent.putExtra("title", list.get(position - 1).getTitle());
-                } else if (list.get(position - 1).getType().equals("1")) {
+                    intent.putExtra("inforId", bean.getCollID());
+                    intent.putExtra("author", bean.getAuthor());
+                    intent.putExtra("title", bean.getTitle());
+                } else if ("1".equals(type)) {
                     intent = new Intent(MyCollectionsActivity.this, CounselorDetailActivity.class);
-                    intent.putExtra("cid", list.get(position - 1).getCollID());
-                } else if (list.get(position - 1).getType().equals("3")) {//测评
+                    intent.putExtra("cid", bean.getCollID());
+                } else if ("3".equals(type)) {//测评
                     intent = new Intent(MyCollectionsActivity.this, SingleEvalActivity.class);
-                    intent.putExtra("EvaluationBean_INFO", list.get(position - 1).getCollID());
+                    intent.putExtra("EvaluationBean_INFO", bean.getCollID());
                 }
 
 
@@ -187,10 +197,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Both run before parsing, so the dialog and the pull indicator close on every
-                // reply.
+                // These run before parsing, so the dialog, the pull indicator and the loading
+                // view close on every reply, including a refusal or a malformed answer.
                 dismissProgressDialog();
                 mPullToRefresh.onRefreshComplete();
+                loadingView.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result);
                     Log.d(jsonObj);
@@ -200,10 +211,14 @@
                         // getInt throws when total is missing, which sends control to the catch,
                         // where page is taken back.
                         total = jsonObj.getInt("total");
-                        loadingView.setVisibility(View.GONE);
                         Type ty = new TypeToken<List<MyCollectionsBean>>() {
                         }.getType();
+                        // A collList gson cannot read throws, and the catch below treats it like
+                        // any other malformed answer. A null collList counts as an empty page.
                         List<MyCollectionsBean> tempList = GlobalVar.gson.fromJson(jsonObj.getString("collList"), ty);
+                        if (tempList == null) {
+                            tempList = new ArrayList<>();
+                        }
                         // Appending is correct only because every page-1 request is preceded by
                         // list.clear().
                         list.addAll(tempList);
@@ -224,15 +239,20 @@
                         // Undoes the pull-up increment so the same page is requested next time.
                         // Page 1 is never lowered.
                         if (page > 1) page = page - 1;
-                        // This endpoint's refusal text is read from msg. A missing key throws and
-                        // ends in the generic toast.
-                        String msg = jsonObj.getString("msg");
+                        // This endpoint's refusal text is read from msg. When the key is missing,
+                        // null or empty the generic toast is shown, so a refusal never passes
+                        // silently.
+                        String msg = jsonObj.isNull("msg") ? null : jsonObj.optString("msg");
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
+                        } else {
+                            showToast(R.string.pub_http_data_loading_error_exception);
                         }
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Covers both org.json failures and gson failures on collList, so a malformed
+                    // answer ends in the generic toast instead of an uncaught exception.
                     e.printStackTrace();
                     if (page > 1) page = page - 1;
                     showToast(R.string.pub_http_data_loading_error_exception);
@@ -241,9 +261,20 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // onStart may have shown the progress dialog, so it is closed here as on success.
+                dismissProgressDialog();
                 mPullToRefresh.onRefreshComplete();
                 loadingView.setVisibility(View.GONE);
-                mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // A failed pull-up takes page back like a refusal does, so the next pull-up asks
+                // for the same page again instead of skipping it.
+                if (page > 1) page = page - 1;
+                // Pull-up stays on only while items are shown and more remain on the server;
+                // otherwise only pull-down, which restarts at page 1, is offered.
+                if (list.size() > 0 && list.size() < total) {
+                    mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 showFailure(msg);
             }
         });
